Stored channels cannot be brought up to date. Saving only adds rows, so refreshing means deleting and saving in separate steps, and a bulk save that throws partway leaves half a list behind. We need a way to swap in a newer version of one channel, of several, or of the whole table, matched by sid. It should either succeed completely or leave the stored rows untouched, and it should report failures. The last entry wins when a sid repeats; a missing list, channel or sid is refused. The existing bulk save should also keep nothing when it throws.

The handler can put channels into the allchannels table, but it has no operation for a channel that is already there and has changed. saveChannel builds the column values and passes them to create, which adds a row. saveAllChannels is a plain loop over saveChannel. Channel data goes stale by nature, since member counts, descriptions and request statuses move, so the missing operation is the one that a local copy of a channel list needs most.

What a caller can do today is delete and then save. Those are separate calls with nothing tying them together. If the process dies or an exception is raised between them, the old rows are gone and the new ones are not there. I know that the profile screen fetches a channel with getChannelBySid, so a missing row there is a lookup that finds nothing, not just a shorter list.

The bulk save has the same weakness on a smaller scale. Take a list of channel s1, then null, then channel s3. Under the present loop s1 is inserted, the null element fails validation with "Channel is null", and s3 is never reached. The caller gets an exception and a table holding one of the channels. With the loop inside a transaction the caller gets the same exception, but s1 is rolled back as well, so the table is what it was before the call.

I want to keep one existing behaviour of that bulk save. When insert reports -1, saveChannel returns that number and the loop ignores it, so a row that the database refuses is skipped and the rest are stored. Some caller may be saving a list that overlaps with the stored rows and relying on that. Turning -1 into a failure would break such a call, so I leave it alone and state it in the method comment. Only an exception rolls the batch back.

The new operations need the opposite policy. If the old rows have been removed and a new one cannot be inserted, carrying on quietly would lose a channel. So they use insertOrThrow, which raises the database error where insert would hand back -1. The exception leaves the transaction unmarked, endTransaction rolls back, and the caller receives an AWGPSqliteException with the message. That type fits what the handler already documents for database failures.

I consider updating rows in place, with an update keyed on sid and an insert when nothing matches. The trouble is the id column, which saveChannel fills from the caller's value. If id is unique, which is probable, two channels that trade ids cannot be updated one after the other, because the first update collides with the second row. Leaving id out of the update avoids that but lets the stored id drift from the incoming one. Removing and inserting inside a transaction has neither problem and gives the same final rows.

The order within the transaction matters for the same reason. Suppose s1 is stored with id 1 and s2 with id 2, and the incoming list has s1 with id 2 and s2 with id 1. Handling each channel completely before the next would remove s1 and then try to insert it with id 2 while s2 still holds that id. So replaceChannels removes every incoming sid first and only then inserts. In the example both old rows are gone before either insert, and both new ones fit.

For an everyday case, say s1 is stored with a member_count of 10 and a fresh copy says 12. Calling saveChannel with the fresh copy today either adds a second row for s1 or returns -1 and leaves 10 in place, depending on what constraints the table has. Neither is an update. replaceChannel with the same object removes the row for s1 and inserts the new one, leaving a single row with 12.

There are three entry points because there are three situations. replaceAllChannels makes the table hold exactly the given list, so channels that have disappeared go too. replaceChannels touches only the sids in the list, which suits a partial fetch where absence means nothing. replaceChannel is the single case and simply wraps its argument in a one-element list. The two list versions return how many channels are stored, which can be smaller than the list size when a sid repeats.

Repeats deserve a defined answer. A list assembled from several fetches can probably contain the same sid twice, and storing both copies would leave a lookup by sid to pick whichever comes first. I collect the list into a LinkedHashMap keyed by sid, so the later copy wins. Given s1 with 10 members, s2, and s1 with 12 members, two rows are stored, s1 has 12, and the returned count is 2.

All input checks run in that collecting step, before the transaction begins. A null element gets the same "Channel is null" message as a save. A null or empty sid is refused, because there is nothing to match on. A null list is refused explicitly too, since otherwise a failed fetch could surface as an exception with no message. An empty list is legitimate: replaceAllChannels then empties the table, and replaceChannels does nothing and returns 0.

Both ways of writing must fill the same columns. Rather than repeat the list of put calls, I let the existing ones become the body of constructContentValues, and saveChannel calls it. The column names, the values and the create call stay the same for a plain save, and so do its start and end log entries. A field added later then reaches saves and replacements together.

The rollback rests on every statement going through the same write handle on which the transaction is opened. The inserts I add do so directly. create, deleteAllChannels and deleteChannelBySid very probably use that handle as well, but this still has to be checked, because a statement on another connection would escape the transaction. The new methods sit on the handler class and carry no @Override, so code holding only the IAllChannelsHandler type does not reach them. Adding them to that interface can follow once a caller needs it.

Tests should run against a real SQLite database, since rollback is the point. They should pin that a bulk save with a null in the middle stores nothing, and that a replacement whose second insert violates a constraint leaves the earlier rows exactly as they were. Beyond that I want the traded ids, the repeated sid with its count, replaceChannels leaving unrelated channels alone, replaceAllChannels dropping absent ones, and each refused input leaving the table untouched.

@@ -4,7 +4,10 @@
  * inserts the row through the inherited create. Reading runs a query, turns each cursor row back
  * into an AllChannels with constructMyChannelFromCursor and collects the results. getChannels
  * sorts by member_count, largest first, and pages with a LIMIT string built from a start and end
- * index, while getAllChannels asks for no paging. Database failures come back as
+ * index, while getAllChannels asks for no paging. The replace methods swap stored rows for newer
+ * ones with the same sid, or the whole table for a new list, inside one transaction, so they
+ * either finish or change nothing; saveAllChannels runs in one transaction too. Database failures
+ * come back as
  * AWGPSqliteException carrying the original message.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.handler;
@@ -19,26 +22,39 @@
 import com.galtetro.awgp.db.com.galtetro.module.db.sqlite.interfaces.IAllChannelsHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Class AllChannelsHandler.
+ * The Class AllChannelsHandler. The save methods only add rows; the replace methods first remove
+ * what the new rows stand in for.
  */
 public class AllChannelsHandler extends CoreAWGPDBHandler implements IAllChannelsHandler {
 
     private static final String TAG = AllChannelsHandler.class.getName();
 
     /**
-     * Inserts each channel through saveChannel one at a time with no shared transaction, so an
-     * exception partway leaves the earlier channels stored; a null element fails validation and
-     * stops the loop there.
+     * Inserts the channels through saveChannel inside one transaction, so an exception partway, the
+     * one for a null element included, leaves the table as it was before the call. A row for which
+     * saveChannel returns -1 raises no exception: it is skipped and the others are stored.
      */
     @Override
     public void saveAllChannels(List<AllChannels> lstAllChannels) throws Exception {
-	for (AllChannels allChannels : lstAllChannels) {
-	    saveChannel(allChannels);
-
+	SQLiteDatabase writeDatabase = getSqliteWriteDatabase();
+
+	writeDatabase.beginTransaction();
+	try {
+	    for (AllChannels allChannels : lstAllChannels) {
+		saveChannel(allChannels);
+	    }
+	    writeDatabase.setTransactionSuccessful();
+	} finally {
+	    // Without the success mark above, ending the transaction rolls every insert back.
+	    writeDatabase.endTransaction();
 	}
 
     }
@@ -56,6 +72,38 @@
     }
 
     /**
+     * Makes the table hold exactly the given channels. Stored channels that are not in the list are
+     * removed, and an empty list empties the table. On any failure the stored rows stay as they
+     * were.
+     * 
+     * @param lstAllChannels
+     *            the channels to store; when a sid repeats, the last entry is the one stored
+     * @return the number of channels stored
+     * @throws AWGPSqliteException
+     *             if the list is null, an element is null or has no sid, or the database fails
+     */
+    public int replaceAllChannels(List<AllChannels> lstAllChannels) throws AWGPSqliteException {
+	try {
+	    // The whole list is checked before anything is removed.
+	    Map<String, AllChannels> channelsBySid = collectChannelsBySid(lstAllChannels);
+	    SQLiteDatabase writeDatabase = getSqliteWriteDatabase();
+
+	    writeDatabase.beginTransaction();
+	    try {
+		deleteAllChannels();
+		insertChannels(channelsBySid.values());
+		writeDatabase.setTransactionSuccessful();
+	    } finally {
+		writeDatabase.endTransaction();
+	    }
+	    return channelsBySid.size();
+	} catch (Exception e) {
+	    Log.e(TAG, e.toString());
+	    throw new AWGPSqliteException(e.getMessage());
+	}
+    }
+
+    /**
      * Rejects a null channel, copies all 23 fields into columns, the caller's id included, and
      * returns the row ID that insert reports, narrowed to int; SQLiteDatabase.insert reports -1
      * when the row cannot be inserted.
@@ -64,6 +112,20 @@
     public int saveChannel(AllChannels allChannels) throws Exception {
 	Log.d("AllChannelHandler saveChannel start time", new Date().toString());
 	validateChannel(allChannels);
+
+	Long val = create(constructContentValues(allChannels), "allchannels");
+	Log.d("AllChannelHandler saveChannel End time", new Date().toString());
+	return val.intValue();
+    }
+
+    /**
+     * Copies the channel's fields into their columns, for saving and replacing alike.
+     * 
+     * @param allChannels
+     *            the channel, not null
+     * @return the content values
+     */
+    private ContentValues constructContentValues(AllChannels allChannels) {
 	ContentValues contentValues = new ContentValues();
 
 	contentValues.put("id", allChannels.getId());
@@ -90,9 +152,55 @@
 	contentValues.put("author_name", allChannels.getAuthorName());
 	contentValues.put("author_email", allChannels.getAuthorEmail());
 	
-	Long val = create(contentValues, "allchannels");
-	Log.d("AllChannelHandler saveChannel End time", new Date().toString());
-	return val.intValue();
+	return contentValues;
+    }
+
+    /**
+     * Stores the given channels in place of the rows that have the same sids. A channel that is not
+     * stored yet is added, and stored channels that are not in the list are left alone. On any
+     * failure the stored rows stay as they were.
+     * 
+     * @param lstAllChannels
+     *            the channels to store; when a sid repeats, the last entry is the one stored
+     * @return the number of channels stored
+     * @throws AWGPSqliteException
+     *             if the list is null, an element is null or has no sid, or the database fails
+     */
+    public int replaceChannels(List<AllChannels> lstAllChannels) throws AWGPSqliteException {
+	try {
+	    Map<String, AllChannels> channelsBySid = collectChannelsBySid(lstAllChannels);
+	    SQLiteDatabase writeDatabase = getSqliteWriteDatabase();
+
+	    writeDatabase.beginTransaction();
+	    try {
+		// All old rows go before the first insert, so a new row may take over an id that
+		// another channel of the list had until now.
+		for (String sid : channelsBySid.keySet()) {
+		    deleteChannelBySid(sid);
+		}
+		insertChannels(channelsBySid.values());
+		writeDatabase.setTransactionSuccessful();
+	    } finally {
+		writeDatabase.endTransaction();
+	    }
+	    return channelsBySid.size();
+	} catch (Exception e) {
+	    Log.e(TAG, e.toString());
+	    throw new AWGPSqliteException(e.getMessage());
+	}
+    }
+
+    /**
+     * Stores one channel in place of any row with the same sid, or adds it when there is none. On
+     * any failure the stored row stays as it was.
+     * 
+     * @param allChannels
+     *            the channel to store
+     * @throws AWGPSqliteException
+     *             if the channel is null or has no sid, or the database fails
+     */
+    public void replaceChannel(AllChannels allChannels) throws AWGPSqliteException {
+	replaceChannels(Collections.singletonList(allChannels));
     }
 
     /**
@@ -235,6 +343,32 @@
 	if (myChannels == null) {
 	    throw new AWGPSqliteException("Channel is null");
 	}
+    }
+
+    /**
+     * Checks the channels of a replacement and keys them by sid, so that each sid is stored once.
+     * 
+     * @param lstAllChannels
+     *            the channels
+     * @return the channels by sid, the last entry for a repeated sid
+     */
+    private Map<String, AllChannels> collectChannelsBySid(List<AllChannels> lstAllChannels) throws Exception {
+	if (lstAllChannels == null) {
+	    throw new AWGPSqliteException("Channel list is null");
+	}
+
+	Map<String, AllChannels> channelsBySid = new LinkedHashMap<String, AllChannels>();
+	for (AllChannels allChannels : lstAllChannels) {
+	    validateChannel(allChannels);
+
+	    // Without a sid there is no telling which stored row the channel stands in for.
+	    String sid = allChannels.getSid();
+	    if (sid == null || sid.length() == 0) {
+		throw new AWGPSqliteException("Channel has no sid");
+	    }
+	    channelsBySid.put(sid, allChannels);
+	}
+	return channelsBySid;
     }
 
     /**
@@ -277,6 +411,19 @@
     }
 
     /**
+     * Inserts the channels of a replacement. insertOrThrow raises the database error where insert
+     * would report -1, so a row that cannot be stored makes the caller's transaction roll back.
+     * 
+     * @param channels
+     *            the channels, already checked
+     */
+    private void insertChannels(Collection<AllChannels> channels) throws Exception {
+	for (AllChannels channel : channels) {
+	    getSqliteWriteDatabase().insertOrThrow("allchannels", null, constructContentValues(channel));
+	}
+    }
+
+    /**
      * @param sqliteReadDatabase
      *            the sqlite read database
      * @param sqliteWriteDatabase
